In the tech library, one search box sits above all category tabs, but a search only reaches the visible category. After searching in one category and moving to another, the box still shows the first category's text, although that search was never sent there. Pulling to refresh then empties the box, and going back shows a searched list under an empty box.

The box should show the search sent to the visible category and bring it back on return. Text typed but not sent should still follow the user between tabs. The box's hint should also name the visible category.

The screen has one search box and several category pages, and the two disagree about scope. A search goes to a single fragment, the one found at `viewPager.getCurrentItem()`, while the text in `etSearch` simply stays where it is. When the pager selects another page, the callback only calls `tabTitleBar.selectTitleByPos(position)`. Nothing there touches the box, so its text describes whichever page was searched last rather than the page on screen.

Take two categories, Pumps on page 0 and Valves on page 1. The user sends "seal" on page 0 and swipes to page 1. Today the box still reads "seal" above a category that never received it. If the user now pulls to refresh on page 1, `onRefresh` sets the box to an empty string. Swiping back to page 0 leaves the box empty, yet that fragment was sent "seal" and has not been refreshed, so its list is probably still the searched one. The box is wrong in both directions.

The cause is that the activity keeps no record of what it sent to which page. The box is the only memory, and it is shared. I need one remembered text per page, plus a moment at which the box changes hands. The page callback is that moment, since the tab bar moves there too, for swipes and taps alike.

The obvious alternative is to make the search global and send the current text to every page as it appears. I decide against it. It would call `search` from the page callback, when the target fragment may not have built its views yet, and whether it tolerates that would have to be checked in `TechFragment`. It would also trigger requests nobody asked for, and a refresh on one page would raise the question of what happens to the others. Keeping the search per category matches how it is already delivered.

For storage I use a plain list of strings, `sentSearches`, filled in the loop that creates the fragments. The existing comment there already relies on titles and fragments being built together so that position i matches page i, and a third list built in the same loop gets the same guarantee. Each entry starts as an empty string because nothing has been sent to a new fragment. A map keyed by category id would work as well, but every place that needs the value already has a position in hand.

I also need to know which page is being left. By the time the callback runs, the pager reports the new page, so I keep `shownPage` and move it only after comparing the box with the old page's entry. It starts at 0, the page the pager opens on.

Unsent text deserves care. Somebody may type "gasket" on page 0, realise it belongs under Valves, swipe and press search there. That works today because a swipe never changes the box, and a naive swap would wipe the word. So when the box holds non-empty text that differs from what was last sent to the page being left, I leave it alone and it travels along. Once it is sent, it becomes that page's own search and the other page gets its earlier one back.

The non-empty condition matters. If the user sends "seal" on page 0, erases the box without sending, and swipes to a page that was sent "ring", an empty box is not worth carrying. Treating it as unsent text would put an empty box above a searched list, which is exactly the fault I am removing. With the condition, "ring" appears, and returning to page 0 shows "seal", the search last sent there.

With the new lines the first example runs like this. Sending "seal" stores it at index 0. Swiping to page 1 finds the box equal to the stored text, so the box takes the entry for page 1, which is empty. Refreshing there resets entry 1 and leaves entry 0 untouched. Swiping back finds an empty box, reads entry 0 and shows "seal" with the cursor at the end. If "gasket" is typed unsent on page 0 instead, the box still reads "gasket" on page 1, as it does now.

The pager can also report the page that is already shown, probably once when the first pages arrive. Text typed while the categories are still loading must survive that, so the handover returns at once when the position equals `shownPage`. The lookup answers with an empty string for a page that has no entry, and the refresh handler checks the size before writing, so neither depends on the categories having arrived.

A box that suddenly empties on a swipe could look like lost input, so the hint should say whose box it is. I read the layout's hint once in `initView`, before any name is added, and build each new hint from that base; otherwise names would pile up with every swipe. With a layout hint of "Search" and a category called Valves, the result is "Search (Valves)". If the layout has no hint, the category name stands alone. The hint must also be set once the categories load, because the first page causes no handover.

In the editor action I record the text just before handing it to the fragment, at the index used to pick that fragment. In `onRefresh` I reset the entry for the shown page only. The listener carries no page, but a pull gesture can only happen on the page in front of the user, so `shownPage` is the right one. The box is still emptied as it is today, including any unsent text. The comment at the top of the class needs to describe the per-category behaviour too.

One limit remains. If the system recreates the activity, the list of sent searches starts out empty, while the platform probably restores the box's text by itself. That text then counts as unsent and follows the user between pages, which is how all text behaves at present. Replaying old searches into new fragments would need them to be ready first, so I leave that alone. The after-sale screen opens this activity by class through an intent, and nothing about that entry changes.

A test should pin down the round trip: send on page 0, move to page 1 and expect an empty box, return and expect the text. A second case refreshes page 1 in between and expects page 0 to keep its search. A third types without sending, moves and expects the text to stay. A fourth erases the box unsent and expects the next page's own search. Finally, several swipes in a row should leave exactly one category name in the hint.

@@ -2,8 +2,10 @@
  * Hosts the tech library: a search box, a tab bar and a ViewPager2 with one TechFragment per
  * category. Categories are fetched once in initView; each one becomes a tab title and a fragment
  * that receives the category id through its arguments. The tab bar and pager keep each other in
- * step. A search action goes to the visible fragment, and a refresh in any fragment clears the
- * search box.
+ * step. A search action goes to the visible fragment and is remembered for that category, so the
+ * search box shows the search of the category on screen and its hint names that category. Text
+ * that was typed but not sent stays in the box while the user changes tabs. A refresh in a
+ * fragment clears the search box and forgets the search of that category only.
  */
 package com.elrivia.desonapp.ui.main.after_sale.tech;
 
@@ -44,6 +46,14 @@
     ViewPager2 viewPager;
     private CommonFragmentPagerAdapter adapter;
     private List<TechTitleBean.DataBean.RecordsBean> titles;
+    // Last search sent to each page, in page order. An empty string means that no search is in
+    // force there.
+    private final List<String> sentSearches = new ArrayList<>();
+    // Page the search box belongs to. It changes only in showSearchOf, after the text in the box
+    // has been compared with the search of the page being left.
+    private int shownPage = 0;
+    // Hint from the layout, without any category name.
+    private CharSequence baseHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabTitleBar.selectTitleByPos(position);
+                showSearchOf(position);
             }
         });
+        // Read once, before a category name is added, so names do not pile up in the hint.
+        baseHint = etSearch.getHint();
 
         initTitle();
     }
@@ -102,11 +115,15 @@
                         // emptied.
                         techFragment.setOnFragRefreshListener(TechLibraryActivity.this);
                         frags.add(techFragment);
+                        // Nothing has been sent to a new fragment yet.
+                        sentSearches.add("");
                     }
                     tabTitleBar.setTitles(itemTitles);
-                    // Titles and fragments are built in the same loop, so tab position i matches
-                    // page i.
+                    // Titles, fragments and sent searches are built in the same loop, so tab
+                    // position i matches page i and its search.
                     adapter.addData(frags);
+                    // The first page causes no handover of the search box, so name it here.
+                    updateSearchHint();
                 }
             }
         });
@@ -135,6 +152,8 @@
             String content = etSearch.getText().toString();
             // The cast holds because initTitle adds only TechFragment instances.
             TechFragment fragment = (TechFragment) adapter.getFragments().get(viewPager.getCurrentItem());
+            // Remembered per page, so the box can show it again when the user comes back.
+            sentSearches.set(viewPager.getCurrentItem(), content);
             fragment.search(content);
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
@@ -146,6 +165,55 @@
     public void onRefresh() {
         // Called from a fragment's pull-to-refresh, which has already reset that fragment's own
         // search text.
+        // Only the page on screen can be pulled, so the searches of the other pages stay.
+        if (shownPage < sentSearches.size()) {
+            sentSearches.set(shownPage, "");
+        }
         etSearch.setText("");
     }
+
+    /**
+     * Hands the search box over to the page at the given position. The box then shows the search
+     * last sent to that page, unless it holds text that has not been sent anywhere yet.
+     */
+    private void showSearchOf(int position) {
+        // The pager can report the page that is already shown; text typed so far must survive that.
+        if (position == shownPage) {
+            return;
+        }
+        String typed = etSearch.getText().toString();
+        // An emptied box is not worth carrying along: it would hide the search of the next page.
+        boolean unsent = !typed.isEmpty() && !typed.equals(sentSearchOf(shownPage));
+        shownPage = position;
+        updateSearchHint();
+        if (unsent) {
+            // The user may have typed first and is now picking the category to search in.
+            return;
+        }
+        etSearch.setText(sentSearchOf(position));
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Returns the search last sent to a page, or an empty string if there is none or the
+     * categories are not loaded yet.
+     */
+    private String sentSearchOf(int page) {
+        return page < sentSearches.size() ? sentSearches.get(page) : "";
+    }
+
+    /**
+     * Names the shown category in the hint, so it is clear which list a search applies to.
+     */
+    private void updateSearchHint() {
+        if (titles == null || shownPage >= titles.size()) {
+            return;
+        }
+        String name = titles.get(shownPage).getName();
+        if (baseHint == null || baseHint.length() == 0) {
+            etSearch.setHint(name);
+        } else {
+            etSearch.setHint(baseHint + " (" + name + ")");
+        }
+    }
 }
